When the JSON identity field holds something we cannot map to a state, the parse error barely helps. It says it expected a "false boolean or String" and found the JsonPrimitive class, and it says the same for true, for a number and for a misspelled string. In that last case it even asks for what it was given. Objects and arrays fail with a differently worded error that never mentions the identity field.

Every rejected value should produce one consistent message that names the field, the accepted values, and the kind and content of what arrived, kept to a reasonable length. Which values are accepted, and the exception type, must not change.

The adapter rejects values in two places, and neither gives a reader enough to act on. The final throw is reached for true, for numbers and for strings that match no state, and it builds its text from json.getClass(). Everything that gets there is a primitive, so the class is always JsonPrimitive and the message is identical for all of them. The comment above that throw admits as much: it names the element's class, not its value.

The other rejection is the catch block. Objects and arrays make getAsJsonPrimitive throw IllegalStateException, and the catch wraps it with new JsonParseException(exception). With that constructor the message is just the cause's own description, which comes from Gson and knows nothing about an identity field. Someone reading only the top-level message has to work out which part of the payload failed.

Take the string "Email" as input. Today the result is: identity field: expected false boolean or String, found class com.google.gson.JsonPrimitive. That is misleading, because a String is exactly what came in; the real trouble is that the constant is "email" in lower case. With the new code the text becomes: identity field: expected false, "default", "email" or "phone", found string "Email". The number 3 currently gives the same text as "Email", and will instead end in: found number 3.

I want both rejection paths to go through one small builder, rejected, so the wording cannot drift between them. It takes the element and a cause. The catch block passes the IllegalStateException along, so the cause chain for objects and arrays stays as it is now, and the final throw passes null because nothing was caught there. JsonParseException already has a constructor taking a message and a cause, and a null cause simply means there is none.

The obvious smaller fix is to replace json.getClass() with json in the last message. That would help with primitives, but it leaves the catch path alone and still claims that any String is expected. Testing for a primitive up front and dropping the try block is another option, yet it would lose the cause that callers can inspect today, for no gain in clarity. Keeping the control flow and changing only what is thrown is the least risky route, since no accepted value is affected.

The list of accepted values should not become a second copy of the strings. ACCEPTED_FORMS is therefore assembled from DEFAULT_VALUE, EMAIL_VALUE and PHONE_VALUE, with false written out because it has no constant. If one of those strings ever changes, the message follows. A new state would still need to be added to that line by hand, which seems acceptable as the line sits directly under the constants.

For the found part I give the kind as well as the text. The element's toString yields JSON, so the boolean true and the string "true" already differ by their quotes, but quotes are easy to lose when a message is copied or nested in another one. Saying boolean or string removes the doubt. JsonNull needs its own branch: it is not a primitive, so it lands in the catch block, and kindOf would call getAsJsonPrimitive on it and throw again. Describing it simply as null avoids both that and the silly wording "null null".

An object or array can be arbitrarily large, and a string can be too, so the text is cut at 80 characters and followed by three dots. A cut string loses its closing quote, which is fine for a diagnostic. An array such as [1,2] is short enough to appear whole, giving: found array [1,2]. The limit applies to the JSON text, so for a string the opening quote counts towards it.

The adapter is registered with the Gson builder for Intent2.IdentityState through its no-argument constructor, and that keeps working because only private static members are new. The one thing a caller can notice is the message text; anything matching on the old wording would break, which is unlikely but still to be checked. Tests should pin the exact messages for true, 3, "Email", an object, an array and JsonNull, that the last three still carry an IllegalStateException as cause, and that text of exactly 80 characters is left whole while 81 is cut.

@@ -3,7 +3,8 @@
  * PROVIDED_OR_NOT_REQUIRED, and the strings "default", "email" and "phone" for UNDECIDED, EMAIL
  * and PHONE. serialize and deserialize share the same constants, so these four states round-trip
  * unchanged. Any other value that reaches deserialize, such as true, a number, an unknown string,
- * an object or an array, ends in JsonParseException.
+ * an object or an array, ends in JsonParseException. Its message lists the accepted wire forms,
+ * then gives the JSON kind and the text of the value received, with long text cut short.
  */
 package im.crisp.client.internal.network.serial;
 
@@ -26,6 +27,13 @@
     private static final String PHONE_VALUE = "phone";
     private static final String DEFAULT_VALUE = "default";
 
+    // The wire forms as they read in error messages: false, "default", "email" or "phone".
+    private static final String ACCEPTED_FORMS =
+            "false, \"" + DEFAULT_VALUE + "\", \"" + EMAIL_VALUE + "\" or \"" + PHONE_VALUE + "\"";
+
+    // Longest piece of a rejected value's JSON text that an error message repeats.
+    private static final int MAX_FOUND_LENGTH = 80;
+
     /**
      * @param json Element containing Input 'identity' Field. Can be "default" (String), false (Boolean), "email" (String), or "phone" (String).
      * @throws t_2 If any case not covered.
@@ -33,8 +41,8 @@
     @Override
     public Intent2.IdentityState deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         try {
-            // Objects and arrays make getAsJsonPrimitive throw IllegalStateException, which the
-            // catch below rewraps as JsonParseException.
+            // Objects, arrays and JsonNull make getAsJsonPrimitive throw IllegalStateException,
+            // which the catch below keeps as the cause of the JsonParseException.
             JsonPrimitive object = json.getAsJsonPrimitive();
 
             if (object.isBoolean()) {
@@ -55,12 +63,11 @@
                 }
             }
         } catch (IllegalStateException exception) {
-            throw new JsonParseException(exception);
+            throw rejected(json, exception);
         }
 
-        // Reached for true, numbers and unmatched strings; the message names the element's class,
-        // not its value.
-        throw new JsonParseException("identity field: expected false boolean or String, found " + json.getClass());
+        // Reached for true, numbers and unmatched strings; nothing was caught, so no cause.
+        throw rejected(json, null);
     }
 
     @Override
@@ -79,4 +86,41 @@
                 return JsonNull.INSTANCE;
         }
     }
+
+    /**
+     * Builds the exception for an element that maps to no state.
+     *
+     * @param cause Exception that revealed the mismatch, or null if there was none.
+     */
+    private static JsonParseException rejected(JsonElement json, Throwable cause) {
+        return new JsonParseException("identity field: expected " + ACCEPTED_FORMS + ", found " + describe(json), cause);
+    }
+
+    private static String describe(JsonElement json) {
+        // Handled first: kindOf only knows objects, arrays and primitives.
+        if (json.isJsonNull()) {
+            return "null";
+        }
+
+        String text = json.toString();
+        if (text.length() > MAX_FOUND_LENGTH) {
+            text = text.substring(0, MAX_FOUND_LENGTH) + "...";
+        }
+        return kindOf(json) + " " + text;
+    }
+
+    private static String kindOf(JsonElement json) {
+        if (json.isJsonObject()) {
+            return "object";
+        }
+        if (json.isJsonArray()) {
+            return "array";
+        }
+
+        JsonPrimitive primitive = json.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return "boolean";
+        }
+        return primitive.isString() ? "string" : "number";
+    }
 }
